The horizontal list cannot be moved to an item from code. Its setSelection override does nothing and there is no animated alternative. The photo strips use this list, so after a photo is added at the end the strip stays wherever the user left it and the new thumbnail can sit off-screen. The list should jump, or glide, to a given item so that it starts at the left edge, or as near as the end of the row allows. It should also report which adapter positions its attached children currently hold. Positions out of range should be pinned to the first or last item.

Today the list's only positional API is empty. setSelection has an empty body and getSelectedView returns null, so a caller that wants to show a particular item has no way to do it. The screens that hold a photo strip hand it a picture adapter through setAdapter. When the adapter grows, the data-change path in onLayout rebuilds the children at the old currentX, so a newly appended item past the right edge stays out of view. I want setSelection to jump to an item, a smooth variant to scroll to it, and the first and last attached positions to be reported correctly.

The hard part is turning a position into a scroll offset. currentX is measured in pixels from the first item's left edge, and item widths are only known after measuring. With isFourWidth every item is exactly getWidth() / 4, so the offset of position p is p times that. Otherwise widths vary, and only attached children have been measured. So the offset has three sources. If the item is attached, its content offset is currentX + child.getLeft(), because every attached child has been laid out relative to the current offset. Failing that, the four-width shortcut applies. In the general case I ask the adapter for each earlier item, measure it, and sum the widths.

For measuring detached items to give the same widths the items get once attached, I split addAndMeasureChild into three pieces: one resolves the layout params (with the same WRAP_CONTENT by MATCH_PARENT default), one measures with the existing width and height spec logic, and addAndMeasureChild calls both around addViewInLayout. The spec choice stays identical, so attached children measure exactly as before. Measured detached views go back into recycledViews, but only when getParent() is null. An adapter that caches views per position might hand back a child that is still attached, and queueing it as a convertView would later fail when it is added a second time.

The existing dataChanged path suggests one way to jump: reset, then set nextX to the target and let fillListRight build every item from position 0 up to the offset. I don't want that. For position 500 it would attach 500 children in one pass, most of them far off the left edge. Instead the jump resets and then sets leftViewIndex to position - 1, rightViewIndex to position, and both currentX and nextX to the target. With dx equal to 0, fillListRight starts at edge 0 and adds only the target item and the ones after it that fit. The maxX formula currentX + rightEdge - getWidth() is correct because currentX already holds the true offset.

A jump close to the end needs one more pass, and the code already provides it. If fillListRight reaches the last item before filling the width, maxX ends up below the target. The existing check currentX > maxX then posts requestLayoutRunnable. In the next layout nextX is clamped to maxX, dx turns positive, and fillListLeft fills the gap from the left. I only update that comment to mention this case.

Here is an example with isFourWidth, a 720 px row and 10 items, calling setSelection(8). Now nothing happens and the row stays at offset 0. With the change, the target is 8 * 180 = 1440. The first layout attaches items 8 and 9 with rightEdge 360, so maxX = max(0, 1440 + 360 - 720) = 1080. Because 1440 > 1080, a follow-up layout runs with nextX = 1080 and dx = 360. fillListLeft adds items 7 and 6, moving displayOffset to -360, and positionItems adds dx back to 0. Items 6 through 9 fill the row, which is as close as the end allows.

The jump is deferred to onLayout through a pending-position field that setSelection writes, the same way dataChanged defers rebuilds. That lets callers call setSelection right after setAdapter, before the view has a width, which matters for the four-width offset. The pending block runs after the dataChanged block, so if both are set the requested item wins over the restored offset. INVALID_POSITION means nothing is pending, so setSelection(-1) does nothing. Any other out-of-range value is clamped to 0..getCount()-1, and an empty adapter simply clears the request. reset does not touch the pending position, because the jump calls reset itself. I add a sentence to reset's comment saying so.

The jump clears recycledViews through reset, including views just measured for the sum. That matches reset's contract, and the adapter just builds fresh views. One subtlety remains: after a jump, fillList reads the first child's getLeft() as the left edge. A fresh view reports 0, so fillListLeft adds nothing. If an adapter hands back a cached view with a stale left edge, fillListLeft may attach extra items to the left. It also lowers displayOffset by their widths, so the target item still lands at x = 0, and the next layout's removeNonVisibleItems detaches the extras. The result stays correct, just briefly wasteful.

For the animated version, smoothScrollToPosition computes the target right away. Children are laid out at that point, so the attached fast path is valid. The target is capped at maxX, and the method starts scroller.startScroll from nextX. onLayout already pulls scroller.getCurrX() into nextX and reposts while the scroller is unfinished, so the animation reuses the fling machinery. If the view has no width yet, a data change is pending, or a jump is pending, child positions are not trustworthy, so it falls back to setSelection. If maxX is still unknown and the target is past the real end, the animation stops once it reaches maxX, because onLayout's clamp finishes the scroller there. That is acceptable for a rare case. setSelection also stops any running scroll so a fling does not fight the jump.

Example for the smooth path: at currentX 0 with items 0 through 3 attached in the 720 px four-width row, smoothScrollToPosition(2) finds item 2 attached with getLeft() 360. It starts a 360 px scroll from nextX 0, and the row settles with item 2 at the left edge. Calling it with 50 on a 10-item adapter clamps to item 9, and the scroll is capped at maxX once that is known.

For positions, AdapterView keeps its own first-position field, which this class never updates, so its getFirstVisiblePosition probably always reports 0 here. I override getFirstVisiblePosition to return leftViewIndex + 1 and getLastVisiblePosition to return rightViewIndex - 1. These are the bounds the fields already bracket. With no children they give 0 and -1. onSingleTapUp computes leftViewIndex + 1 + i, and I switch it to getFirstVisiblePosition() + i with an adjusted comment, so the click mapping and the public report cannot drift apart. The click result is unchanged. I don't implement getSelectedView: the list has no selection highlight, and returning a child would suggest a selection state it does not keep.

What the callers do today keeps working. setAdapter and setIs_four_width are unchanged. Nothing calls setSelection yet, and its old no-op is replaced only for callers who ask for it.

Tests should cover several cases. In four-width mode, setSelection(8) on ten items should leave getFirstVisiblePosition at 6 after layout settles. With variable widths, such as 100, 200 and 300 px items, a jump to item 2 should give currentX 300. A jump beyond the count should clamp to the last item. setSelection before setAdapter and before the first layout should still apply once laid out. A jump requested in the same frame as a data change should land on the requested item. An adapter that returns cached attached views should not crash the offset sum. Finally, smoothScrollToPosition should end with the item at x = 0 when there is room, or at maxX when there is not.

@@ -5,7 +5,9 @@
  * adapter, and lays the children out side by side from displayOffset. leftViewIndex and
  * rightViewIndex bracket the attached adapter positions, and maxX becomes finite only once the
  * last item has been measured. A data change rebuilds every child at the same offset, while an
- * invalidated adapter restarts at offset 0.
+ * invalidated adapter restarts at offset 0. A requested selection is applied in the next layout:
+ * the children are rebuilt starting at that position, with currentX set to the summed widths of
+ * the items before it, and a jump past maxX is clamped by the follow-up layout.
  */
 package com.jalrarix.community.ui.view;
 
@@ -26,7 +28,8 @@
 /**
  * A list that lays its items out in one row and scrolls sideways. Only the visible items are
  * attached; views scrolled out are handed back to the adapter as convertView. A tap on an item
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener. setSelection jumps to an item and smoothScrollToPosition
+ * scrolls to it; either leaves the item at the left edge unless the row ends first.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -56,6 +59,11 @@
 	private boolean dataChanged;
 	/** When true every item is a quarter of this view's width. */
 	private boolean isFourWidth;
+	/**
+	 * Position requested by setSelection, applied and cleared in onLayout; INVALID_POSITION when no
+	 * request is pending.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -124,13 +132,53 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item at position, clamped to the adapter's range, starts at the left edge,
+	 * or as close to it as the end of the row allows. The jump happens in the next layout pass, so
+	 * it may be called before this view has a size or right after setAdapter. INVALID_POSITION
+	 * requests nothing.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		scroller.forceFinished(true);
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls with an animation until the item at position starts at the left edge, or the row
+	 * ends. Before the first layout, or while a rebuild is pending, this jumps like setSelection.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (getWidth() == 0 || dataChanged || pendingSelection != INVALID_POSITION) {
+			setSelection(position);
+			return;
+		}
+		int target = Math.min(offsetOfPosition(clampPosition(position)), maxX);
+		scroller.forceFinished(true);
+		scroller.startScroll(nextX, 0, target - nextX, 0);
+		requestLayout();
+	}
+
+	/** Adapter position of the first attached child. */
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	/** Adapter position of the last attached child; below the first one when none is attached. */
+	@Override
+	public int getLastVisiblePosition() {
+		return rightViewIndex - 1;
 	}
 
 	/**
 	 * Also empties the recycle queue, so no view built before the reset is handed back to the
-	 * adapter as a convertView.
+	 * adapter as a convertView. A pending selection is left in place, because applying it resets
+	 * the children too.
 	 */
 	private void reset() {
 		leftViewIndex = -1;
@@ -146,12 +194,25 @@
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
+		LayoutParams params = itemLayoutParams(child);
+		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, params);
+	}
+
+	private LayoutParams itemLayoutParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Children without params fill the height and take their own width.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	/**
+	 * Measures an item the same way whether or not it is attached, so widths summed for a jump
+	 * match the widths the items get once laid out.
+	 */
+	private void measureItem(View child, LayoutParams params) {
 		int widthSpec;
 		if (isFourWidth) {
 			// Example: a row 720 px wide makes each item exactly 180 px.
@@ -183,6 +244,14 @@
 			nextX = oldX;
 			dataChanged = false;
 		}
+		if (pendingSelection != INVALID_POSITION) {
+			// Runs after a data-change rebuild, so the requested item wins over the old offset.
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			if (adapter.getCount() > 0) {
+				jumpToPosition(clampPosition(position));
+			}
+		}
 		if (scroller.computeScrollOffset()) {
 			nextX = scroller.getCurrX();
 		}
@@ -201,7 +270,8 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
-		// Keep going while a fling runs, or once more if the row turned out shorter than the offset.
+		// Keep going while a fling or smooth scroll runs, or once more if the row turned out
+		// shorter than the offset, as after a jump close to the end.
 		if (!scroller.isFinished() || currentX > maxX) {
 			post(requestLayoutRunnable);
 		}
@@ -288,6 +358,53 @@
 		}
 	}
 
+	/** Keeps a requested position inside the adapter's range. */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, adapter.getCount() - 1));
+	}
+
+	/**
+	 * Rebuilds the children so the item at position starts at the left edge. Only that item and
+	 * the ones after it that fit are attached; if the row ends first, currentX exceeds maxX and the
+	 * follow-up layout clamps the offset and fills the gap from the left.
+	 */
+	private void jumpToPosition(int position) {
+		int target = offsetOfPosition(position);
+		reset();
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		currentX = target;
+		nextX = target;
+	}
+
+	/**
+	 * Scroll offset at which the item at position starts at the left edge, that is the summed
+	 * widths of the items before it.
+	 */
+	private int offsetOfPosition(int position) {
+		if (position > leftViewIndex && position < rightViewIndex) {
+			View child = getChildAt(position - leftViewIndex - 1);
+			if (child != null) {
+				// An attached child's left edge is already relative to the current offset.
+				return currentX + child.getLeft();
+			}
+		}
+		if (isFourWidth) {
+			return position * (getWidth() / 4);
+		}
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			View item = adapter.getView(i, recycledViews.poll(), this);
+			measureItem(item, itemLayoutParams(item));
+			offset += item.getMeasuredWidth();
+			// A view the adapter still has attached must not be queued as a convertView.
+			if (item.getParent() == null) {
+				recycledViews.offer(item);
+			}
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -334,9 +451,9 @@
 				View child = getChildAt(i);
 				child.getHitRect(rect);
 				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					// Child i holds adapter position leftViewIndex + 1 + i; for example, with
-					// leftViewIndex 4, child 2 is position 7.
-					int position = leftViewIndex + 1 + i;
+					// Child i holds adapter position getFirstVisiblePosition() + i; for example,
+					// with leftViewIndex 4, child 2 is position 7.
+					int position = getFirstVisiblePosition() + i;
 					performItemClick(child, position, adapter.getItemId(position));
 					break;
 				}
